The offline-training tests check only one direction of each switch. The certificate search asserts that the teacher tab is marked at the start, but never that the student tab becomes marked after switching. It never switches back to teachers to confirm that tab is re-marked and that a teacher search still works. The "my certificates" screen is checked only for user 1, so its tab counts could be hard-wired to one user unnoticed. I want both directions covered: tab marking both ways, a return to teacher search, and the all-certificates counts for a user who holds only a student certificate.

The search test launches CourseTrainActivity, opens the certificate search and checks one thing about the tabs before searching. The teacher tab's fill has a non-zero alpha and differs from the student tab's fill. After it taps `student_type`, the only check on the tabs is `Looks.assertReadable` on the teacher tab. Nothing confirms that the student tab now carries the marking. A screen that never moves the highlight would still pass: the teacher tab would stay filled, and it would stay readable. The "marked" half of the switch is untested in one direction.

The test also ends on the student side. The last search, "王五", waits for "当前无内容" and asserts that S0001 is gone, and then the method returns. Whether the screen can go back to teacher certificates is never exercised. That covers the tab marking returning, and the teacher search finding T0001 again without leftover student rows. A bug that leaves the screen stuck in student mode, or one that merges the two result sets, would go unnoticed.

The second test, myTeacherAndStudentCertificates, launches UserCertAllActivity for user 1 only. It checks "教员证书（1）" and "学员证书（0）" and then looks at UserStudentCertListActivity for user 2. The tab counts are therefore only ever seen as 1 and 0 in that order. A label built from the teacher count twice, or one with the numbers swapped, is caught for user 1 only by luck of the data. The header says user 2 holds S0001, so the same screen for user 2 should read "教员证书（0）" and "学员证书（1）". That mirror case distinguishes the two counts properly.

The tab check is currently written inline as one long `assertTrue` over `Color.alpha(Looks.fill(...))` and a comparison of the two fills. I now need it three times: at the start, after switching to students, and after switching back. I will lift it into a private static helper, `assertMarked(message, selected, other)`, that runs exactly the same condition. The existing assertion becomes a call with the teacher tab as selected and the student tab as other. It keeps its message, so the original check is neither dropped nor loosened. The comment above it moves to the helper's Javadoc, and the call site keeps a one-line comment. Repeating the expression three times would also work, but with one definition the rule for "marked" cannot drift between the three places.

After `d.click(certs, R.id.student_type)` I add `assertMarked` with the arguments reversed. The student tab must now have a visible fill that differs from the teacher tab's. The existing readability check on the teacher tab stays where it is. Together the two checks say the highlight moved and the old tab is still legible.

At the end of the search test I tap `teacher_type` and settle 200 ms, as the test already does after opening the screen. I assert the teacher tab is marked again, and check that the now-unselected student tab is readable, which mirrors the earlier check. Then I search "T0001" with the existing `search` helper, wait for "张教练", and assert that "S0001" is absent. The title list was set to its third entry while on students. The initial teacher search found T0001 without touching that list, so a teacher search after switching back should probably find it the same way. I still need to confirm that the screen resets or ignores the student title when the type changes. I deliberately do not assert that "当前无内容" disappears. I don't know whether `Ui.text` skips hidden views, and an assertion that depends on that would be fragile.

As an example of what this pins down, take a screen that never changes the tab fill. Today it passes the whole search test. Under the new lines it fails at the assertion right after tapping the student tab, because `Looks.fill(student) != Looks.fill(teacher)` is false or the student fill has zero alpha. Now take a screen that keeps searching students after the switch back. The "T0001" search returns nothing, so waiting for "张教练" never succeeds and the test fails instead of passing silently.

For the all-certificates counts I add a separate test method rather than extending the existing one. That way a failure names the user-2 scenario directly. It launches UserCertAllActivity with `user_id` 2 and waits for both "教员证书（0）" and "学员证书（1）". It then asserts the text does not contain "T0001", the certificate that belongs to user 1. I avoid asserting that S0001 appears on this screen. The pager may or may not render the student page before it is selected, so that presence is uncertain, whereas T0001 must be absent either way. In the same spirit, I add one line to the existing test: the student list for user 2 must not contain "T0001". That is a cheap guard that the list is filtered to student certificates of that user.

Concretely, with user 1 the labels stay "教员证书（1）" and "学员证书（0）" as today. With user 2 the new test expects "教员证书（0）" and "学员证书（1）". If the activity were to ignore the extra and always load user 1, the wait would time out on the user-2 labels.

The class header describes what the tests cover and the expected backend data. I will update it to mention the switch back to teacher certificates and the user-2 counts, so it stays accurate. No production code, no extras, and no identifiers other files might use are touched. The `Color` import remains in use inside the helper. The new test relies only on the same `AppDriver` and `Ui` calls the file already makes.

@@ -3,8 +3,10 @@
  * instructors, certificate search, and a user's own teacher and student certificates. Navigation
  * starts from CourseTrainActivity on its second pager page and returns to it between steps. Each
  * step taps a button or runs a search, then waits until the expected names, numbers or the
- * empty-result text appear. The tests expect the backend to already hold one training centre,
- * instructors, and certificates T0001 (user 1) and S0001 (user 2).
+ * empty-result text appear. The certificate search is switched from teachers to students and back,
+ * and the tab counts of the all-certificates screen are checked for both users. The tests expect
+ * the backend to already hold one training centre, instructors, and certificates T0001 (user 1)
+ * and S0001 (user 2).
  */
 package com.mirozo.app.courseTrian.train;
 
@@ -55,6 +57,14 @@
         d.settle(300);
     }
 
+    /**
+     * Asserts that the selected tab has a visible fill that differs from the other tab's, which is
+     * how the search screen marks the chosen certificate type.
+     */
+    private static void assertMarked(String message, View selected, View other) {
+        assertTrue(message, Color.alpha(Looks.fill(selected)) > 0 && Looks.fill(selected) != Looks.fill(other));
+    }
+
     @Test
     public void organisationsInstructorsAndCertificateSearch() throws Exception {
         AppDriver d = new AppDriver();
@@ -79,14 +89,14 @@
         d.settle(200);
         CertSearchListActivity certs = d.find(CertSearchListActivity.class);
         View teacher = certs.findViewById(R.id.teacher_type), student = certs.findViewById(R.id.student_type);
-        // The teacher tab must have a visible fill that differs from the student tab's, showing it
-        // is the selected tab.
-        assertTrue("the search starts on teacher certificates, so that tab is marked", Color.alpha(Looks.fill(teacher)) > 0 && Looks.fill(teacher) != Looks.fill(student));
+        // The teacher tab must be marked as the selected tab.
+        assertMarked("the search starts on teacher certificates, so that tab is marked", teacher, student);
         search(d, certs, "T0001");
         Ui.waitFor(d, () -> Ui.text(certs).contains("张教练"));
         assertTrue(Ui.text(certs).contains("初级教练"));
 
         d.click(certs, R.id.student_type);
+        assertMarked("after switching, the student tab is marked instead", student, teacher);
         // After switching to students, the unselected teacher tab must still be readable.
         Looks.assertReadable(certs.findViewById(R.id.teacher_type));
         // Picks the third entry of the title list, scrolling it into view first.
@@ -99,6 +109,16 @@
         search(d, certs, "王五");
         // A name with no match shows the empty text and clears the earlier result.
         Ui.waitFor(d, () -> Ui.text(certs).contains("当前无内容"));
+        assertFalse(Ui.text(certs).contains("S0001"));
+
+        // Switching back to teachers marks that tab again, keeps the student tab readable, and a
+        // teacher search finds the teacher certificate without listing the student one.
+        d.click(certs, R.id.teacher_type);
+        d.settle(200);
+        assertMarked("switching back to teacher certificates marks that tab again", teacher, student);
+        Looks.assertReadable(student);
+        search(d, certs, "T0001");
+        Ui.waitFor(d, () -> Ui.text(certs).contains("张教练"));
         assertFalse(Ui.text(certs).contains("S0001"));
     }
 
@@ -114,5 +134,17 @@
         UserStudentCertListActivity student = d.launch(UserStudentCertListActivity.class, new Intent().putExtra("user_id", 2));
         Ui.waitFor(d, () -> Ui.text(student).contains("S0001"));
         assertTrue(Ui.text(student).contains("李学员"));
+        // The student list of user 2 must not carry user 1's teacher certificate.
+        assertFalse(Ui.text(student).contains("T0001"));
+    }
+
+    @Test
+    public void userWithOnlyStudentCertificateHasMirroredCounts() throws Exception {
+        AppDriver d = new AppDriver();
+        UserCertAllActivity all = d.launch(UserCertAllActivity.class, new Intent().putExtra("user_id", 2));
+        // User 2 has no teacher certificates and one student certificate, so the counts are the
+        // mirror of user 1's and the teacher certificate of user 1 is never listed.
+        Ui.waitFor(d, () -> Ui.text(all).contains("教员证书（0）") && Ui.text(all).contains("学员证书（1）"));
+        assertFalse(Ui.text(all), Ui.text(all).contains("T0001"));
     }
 }
